When a user pulls for more evaluations and there are none left, the list gives no sign that the end is reached, and the page position still moves on, so evaluations could later be skipped. Tell the user there are no more, and have a pull that brings nothing, or is rejected by the server, leave the position unchanged.

The load-more listener sets isRefresh to false and raises page before the result is known. When the response then comes back with code 1 but no items, the handler stops the spinners and updates the count, but otherwise only acts if page is 1, where it clears the list and shows the no-data layout. For any later page it does nothing more: the user sees no message and page keeps its raised value. The branch for a code other than 1 shows evaluation.desc, but it leaves page raised too. Going by the comment on the listener, only onFailure lowers it again.

Take a course whose first two pages have content and whose third is empty. Today the pull for page 3 ends silently with page at 3, and the next pull asks for 4, so an evaluation that has meanwhile landed on page 3 is passed over. With the change, the same response shows 没有更多评论了 and page returns to 2, so the next pull asks for 3 again. Likewise, if page 2 is answered with a code other than 1, page now goes back to 1 and the server's text still appears, where today the next pull would ask for 3.

I could remember that the end was reached and refuse further pulls, but new evaluations could then only appear after a full refresh, and the flag would need resetting. Stepping back one page needs no new state and suits a list that can still grow. A plain else is enough for the empty case, because page is above 1 only after a load-more. In the rejected case I check both isRefresh and page, since a first load or a refresh can be rejected as well and page must not drop below 1.

The empty first page keeps its behaviour. The listener's comment has to mention the two new cases where page is lowered. A test should pin down the page requested after an empty third page and after a rejected second page, that the loaded items survive both, and that a rejected refresh still leaves page at 1.

@@ -101,15 +101,24 @@
                             evaluationList.addAll(evaluation.data.data);
                             adapter.setData(evaluationList);
                         } else {
-                            // An empty page after the first leaves the list as it is. Only an
-                            // empty first page clears the list and shows the no-data layout.
+                            // Only an empty first page clears the list and shows the no-data
+                            // layout. An empty later page leaves the list as it is, tells the user
+                            // that the end is reached and steps back, so the next pull asks for
+                            // the same page again.
                             if (page == 1) {
                                 evaluationList.clear();
                                 adapter.setData(evaluationList);
                                 layoutNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
+                                ToastUtil.showToast("没有更多评论了");
                             }
                         }
                     } else {
+                        // A rejected load-more brought no items, so its page is asked for again.
+                        if (!isRefresh && page > 1) {
+                            page--;
+                        }
                         ToastUtil.showToast(evaluation.desc);
                     }
                     break;
@@ -204,7 +213,8 @@
             page = 1;
             getData();
         });
-        // The page is increased before the request is sent; onFailure lowers it again.
+        // The page is increased before the request is sent. onFailure lowers it again, and so does
+        // the handler when the response is empty or rejected.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             isRefresh = false;
             page = page + 1;
